The mini statement response arrives as ten separate slots, mini_1 to mini_10, declared out of numeric order (mini_10 sits right after mini_1), and any slot the server omits stays null. Every screen that shows the statement has to name all ten getters by hand, keep them in the right order and skip the empty ones itself. That is easy to get wrong. It would also put "10" before "2" if anyone walked the fields as declared. The model should offer the slots by number, and the filled entries in statement order. The JSON mapping must stay exactly as it is.

The class is a plain Gson model. Each JSON key is bound to a public field through @SerializedName, and each field has a bean getter and setter. The statement lines are the ten fields mini1 through mini10. They are declared in the order mini1, mini10, mini2 … mini9, which matches a lexical sort of the keys and not the order of the statement. The comment above them already says that a slot the response omits stays null. The model offers only ten independent getters, so it has no notion that these fields form one sequence.

From the program I know that the response is read as an ArrayList of this model in a Retrofit callback in the mini statement screen. Any code that renders the lines probably calls getMini1() through getMini10() one by one and checks each for null. That is ten near-identical branches per caller. One misplaced getter swaps two transactions. Someone who copies the declaration order gets "10" between "1" and "2".

I want two things the model can own, because they rest only on its own fields. The first is access to a slot by its number, counting from 1 exactly as the "mini_N" keys do. The second is the list of filled lines in numeric order, which a caller can bind straight to a list view or loop over.

For slot access I use a method getMini(int slot) with a switch over 1 to 10 that returns the matching field. I considered moving the lines into an array or a List field, but that would change what Gson maps. The keys "mini_1" … "mini_10" must keep binding to separate String fields, and the existing getters and setters and public fields must remain for any code that uses them. A switch over the existing fields leaves the wire format untouched. Reflection over the field names would be fragile and out of place in a model like this.

Out-of-range numbers throw IndexOutOfBoundsException with the offending value in the message. I prefer this to returning null, because null already means "slot omitted by the server", and a caller asking for slot 0 or 11 has a bug that null would hide. The method is not a bean getter (it takes an argument), and Gson works on fields, not methods, so neither serialization nor deserialization notices it.

The list method, getMiniLines(), walks slots 1 up to a private static final count of 10. It calls getMini for each and keeps the entries that are non-null and not blank after trimming. The value added is the original string, untrimmed, so any column alignment the server put into a line survives. Gson skips static fields by default, so the count constant does not become a JSON key either. The method returns a fresh ArrayList each time, so callers may modify it without touching the model.

Blank handling is the main edge case. A server that pads missing rows with "" or spaces would otherwise show empty rows. Treating whitespace-only as absent matches what "omitted" means on screen. The method does not drop a gap and then renumber the later slots. It only skips the gap, so relative order is kept. A model whose ten slots are all null gives an empty list, never null.

Here is an example. Suppose the response has mini_1 = "01/02 DR 500", mini_2 absent, mini_3 = "  " and mini_10 = "09/02 CR 200". Today mini1 and mini10 hold the two strings, mini2 is null and mini3 is two spaces, and the caller must sort this out itself. With the new methods, getMini(10) returns "09/02 CR 200", getMini(2) returns null, and getMiniLines() returns ["01/02 DR 500", "09/02 CR 200"] in that order. getMini(0) throws IndexOutOfBoundsException with the message "Mini statement slot must be 1 to 10: 0".

Besides the two methods, the class needs imports for java.util.ArrayList and java.util.List. The comment on the slot fields must also change: it currently describes only the out-of-order declaration and the nulls, and it should now point readers to the numbered and ordered access. Nothing else moves. The field names, keys, existing accessors and no-args constructor stay exactly as they are, so the Retrofit call and the callback keep compiling and keep receiving the same objects.

A test should deserialize a JSON object with a sparse set of mini keys. It should then check three things: getMini(n) matches each field for n from 1 to 10, getMiniLines() skips null and whitespace-only slots while keeping numeric order (with slot 10 last), and slots 0 and 11 throw. A second test should serialize a populated model and confirm that the JSON keys are unchanged, with no key for the count constant.

@@ -2,12 +2,20 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson model for a mini statement scan; keys are case-sensitive and mix styles ("Message",
  * "StatusCode", "RRN", lowercase "dr"/"dt").
  */
 public class GetMiniStatementScanModel {
+    /**
+     * Number of statement slots, mini_1 to mini_10.
+     */
+    private static final int MINI_SLOT_COUNT = 10;
+
     @SerializedName("dr")
     @Expose
     public String dr;
@@ -25,7 +33,8 @@
     public String message;
     /**
      * Ten fixed statement slots, mini_1 to mini_10, declared out of numeric order; any slot the
-     * response omits stays null.
+     * response omits stays null. Use getMini(int) to read a slot by its number and getMiniLines()
+     * to get the filled slots in numeric order.
      */
     @SerializedName("mini_1")
     @Expose
@@ -80,6 +89,42 @@
 
     /**
      *
+     * @param slot
+     * The slot number, 1 to 10, as in the mini_N keys
+     * @return
+     * The value of that slot, or null if the response omitted it
+     * @throws IndexOutOfBoundsException
+     * If slot is not between 1 and 10
+     */
+    public String getMini(int slot) {
+        switch (slot) {
+            case 1:
+                return mini1;
+            case 2:
+                return mini2;
+            case 3:
+                return mini3;
+            case 4:
+                return mini4;
+            case 5:
+                return mini5;
+            case 6:
+                return mini6;
+            case 7:
+                return mini7;
+            case 8:
+                return mini8;
+            case 9:
+                return mini9;
+            case 10:
+                return mini10;
+            default:
+                throw new IndexOutOfBoundsException("Mini statement slot must be 1 to " + MINI_SLOT_COUNT + ": " + slot);
+        }
+    }
+
+    /**
+     *
      * @return
      * The dr
      */
@@ -366,4 +411,21 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     *
+     * @return
+     * The filled statement slots in numeric order, mini_1 first and mini_10 last; null and blank
+     * slots are skipped, never null itself
+     */
+    public List<String> getMiniLines() {
+        List<String> lines = new ArrayList<String>();
+        for (int slot = 1; slot <= MINI_SLOT_COUNT; slot++) {
+            String line = getMini(slot);
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
